Double-clicking a package, class or method in the search results should open its UML diagram. Often nothing happens instead, and the user gets no hint why. This happens when the project is missing or closed, when the element has no usable diagram path, when the diagram file is not in the project, or when the editor cannot be opened. The only trace is a stack trace on the console, and some cases leave none at all. Each of these failures should show a short warning that explains what went wrong, so users know whether to open the project, create the diagram or check their editor associations.

The double-click listener turns a selected tree node into a project name and a diagram path, then hands both to openDiagramEditor. That method returns null early in four situations. The project does not exist. In the normal state the project is closed. The name fails the leading-slash and length check. The resolved IFile does not exist. None of them writes anything at all. The fourth is just a skipped block. When the file exists but opening fails, the catch block only calls printStackTrace. doubleClick then sees a null UMLDiagramEditor and quietly skips the selection step. From the user's side every one of these looks the same: a double-click that does nothing.

The need is feedback. Every place that gives up in openDiagramEditor should say why. That function already knows the reason at each exit, so that is where the message belongs. doubleClick only sees null and cannot tell the cases apart.

I want one small private helper that shows a warning dialog, and I want to call it right before each early return. JFace is already a dependency through the viewers package, so MessageDialog.openWarning is the natural tool. The parent shell comes from the active workbench window. activePage() already reaches that window in the same way, so I add no new assumption about it. The dialog title goes into a private static constant so all messages share it.

One alternative would be to change openDiagramEditor to return a status or throw, and let doubleClick report the problem. But doubleClick has three call sites, and the two that use the result only test for null before selectClass or selectMethod. Threading a result object through them would spread the change without gaining anything. Another alternative is a status-line message through the owning page. I don't know what that page offers, and a status line is easy to miss after a deliberate double-click. A modal warning fits an explicit user action.

The existing tail of the method needs more than a message in the catch. It hides two failures inside the generic catch. If getDefaultEditor returns null for the file name, calling defaultEditor.getId() throws a NullPointerException. If the default editor is not the UML diagram editor, the cast to UMLDiagramEditor throws a ClassCastException after the editor has already opened. Both end up as stack traces. I check defaultEditor for null explicitly and report that no editor is registered for the file name. I also keep the result of openEditor as an IEditorPart and cast only when it really is a UMLDiagramEditor. Otherwise I tell the user, by the descriptor's label, which editor opened the file. That needs an import of IEditorPart. getLabel comes from the editor descriptor interface already in use. The remaining catch still prints the stack trace as before, and it now also shows the exception message.

I flip the file.exists() test into an early return so the reporting reads the same way as the other exits. The path is unchanged: the same getDefaultEditor call, the same openEditor call with a FileEditorInput and the descriptor id, and the same null return on every failure. Callers of openDiagramEditor inside the class still get a UMLDiagramEditor or null, exactly as today.

Example one: in the normal state (initState 0), a PackageNode named "/src/a.uml" in an open project "foo" whose a.uml is absent. The name passes the slash check and becomes "src/a.uml". indexOf('/') gives 3, so the name becomes "a.uml". pr.getFile("a.uml").exists() is false. Today the method returns null and the user sees nothing. With the new lines it still returns null, and first it shows "Diagram file 'a.uml' was not found in project 'foo'."

Example two: the same project, a node named "x". In state 0 the check name.length() <= 1 is true, so today the method returns null silently. Now the user sees "No diagram file is associated with 'x'." If the project "foo" is closed, the isOpen check fires first and the message says the project is closed and must be opened. If it doesn't exist, the message says so.

The edge cases are mostly about the odd non-zero state. There the project-open check is skipped and the name rule is name.length() != 1. The messages attach to the same branches, so the state logic is untouched. The name may be null in the state-0 branch; string concatenation renders it as "null", so the message cannot throw. When openEditor returns null without throwing, I stay silent rather than invent a reason. The ClassCastException case changes slightly: the foreign editor still opens as it does today, but the user now gets a warning instead of a stack trace. A caller would notice the dialogs and the missing stack trace in that one case. I have to mention both.

Nothing outside this class has to change. The search result page still constructs the listener with itself, and the constructor and doubleClick signature are unchanged. The dialog runs on the UI thread because double-click events are delivered there. The active workbench window is the same one activePage() already dereferences, so no new null risk appears there.

A test should pin down a few things. Each failure exit produces exactly one warning with the expected text: missing project, closed project, bad name, missing file, no registered editor, and non-diagram editor. A successful open produces no dialog and still returns the editor, so selectClass and selectMethod run as before. The non-zero state path should also be checked, so that a length-one name still opens without a warning.

@@ -3,10 +3,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -16,6 +18,11 @@
 	 * The owner.
 	 */
 	private final EvveLixSearchResultPage page;
+
+	/**
+	 * The title of the dialog that explains why a diagram could not be opened.
+	 */
+	private static final String DIALOG_TITLE = "Open Diagram";
 
 	/**
 	 * The constructor.
@@ -77,14 +84,21 @@
 		UMLDiagramEditor ude = null;
 		IProject pr = ResourcesPlugin.getWorkspace().getRoot().getProject(
 				project);
-		if (!pr.exists())
+		if (!pr.exists()) {
+			reportProblem("Project '" + project
+					+ "' does not exist in the workspace.");
 			return ude;
+		}
 		if (state == 0 && !pr.isOpen()) {
+			reportProblem("Project '" + project
+					+ "' is closed. Open it to view its diagrams.");
 			return ude;
 		}
 		// make sure name starts with file separator
 		if (state == 0 ? name == null || name.length() <= 1
 				|| name.charAt(0) != '/' : name.length() != 1) {
+			reportProblem("No diagram file is associated with '" + name
+					+ "'.");
 			return ude;
 		}
 		name = name.substring(1);
@@ -94,15 +108,32 @@
 		if (state == 0 ? idx > -1 && name.length() > idx : idx > -1)
 			name = name.substring(idx + 1);
 		IFile file = pr.getFile(name);
-		if (file.exists()) {
-			IEditorDescriptor defaultEditor = PlatformUI.getWorkbench()
-					.getEditorRegistry().getDefaultEditor(file.getName());
-			try {
-				ude = (UMLDiagramEditor) activePage().openEditor(
-						new FileEditorInput(file), defaultEditor.getId());
-			} catch (Exception anyException) {
-				anyException.printStackTrace();
+		if (!file.exists()) {
+			reportProblem("Diagram file '" + name
+					+ "' was not found in project '" + project + "'.");
+			return ude;
+		}
+		IEditorDescriptor defaultEditor = PlatformUI.getWorkbench()
+				.getEditorRegistry().getDefaultEditor(file.getName());
+		if (defaultEditor == null) {
+			reportProblem("No editor is registered for '" + file.getName()
+					+ "'.");
+			return ude;
+		}
+		try {
+			IEditorPart part = activePage().openEditor(
+					new FileEditorInput(file), defaultEditor.getId());
+			if (part instanceof UMLDiagramEditor) {
+				ude = (UMLDiagramEditor) part;
+			} else if (part != null) {
+				reportProblem("'" + file.getName() + "' was opened in "
+						+ defaultEditor.getLabel()
+						+ ", which is not a diagram editor.");
 			}
+		} catch (Exception anyException) {
+			anyException.printStackTrace();
+			reportProblem("The diagram editor could not be opened: "
+					+ anyException.getMessage());
 		}
 		return ude;
 	}
@@ -116,4 +147,15 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage();
 	}
+
+	/**
+	 * Tells the user why the requested diagram could not be opened.
+	 * 
+	 * @param message
+	 *            the explanation to show
+	 */
+	private void reportProblem(String message) {
+		MessageDialog.openWarning(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), DIALOG_TITLE, message);
+	}
 }
